When "selective classes" is chosen, the class list only has to be non-blank before Next and Finish are allowed. A typed list like "com..Foo", "1abc", "com.foo." or ",com.Foo" passes. It is then stored on the JAR file object as the classes to install, so the mistake only shows up later, far from where it was typed.

While selective is chosen, every entry in the list should have to be a well-formed dotted Java class name:
- A malformed list should disable the same buttons a blank list does.
- Finish should refuse it and show the offending entry.

The "all classes" behaviour should stay exactly as it is.

The page decides whether Next and Finish are available through two bits, 0x1000 and 0x100, in `_btnLayoutBitMask`. Besides the constructor, which sets them initially, two places set or clear them.

- `itemStateChanged`, when the selective radio raises the event, clears both bits if the trimmed list text has length zero and sets them otherwise.
- `changedUpdate`, which `insertUpdate` and `removeUpdate` also route to, clears them only when the trimmed text is empty and `_checkbox_selectiveClasses` is selected. In every other case it sets them.

After that, `onWizardFinish` trims the field and hands the text to `setJARFileClasses` on the wizard's `JARFileVSO`, whatever the radio state.

The only test applied to the list is "is it blank". Anything with a visible character counts as a list. Suppose the user types "a..B" with selective chosen. The trimmed length is 4, so both bits are set, Next and Finish light up, and "a..B" is stored. The same happens for "1abc", a trailing dot, or a leading comma. None of these can name a class, and the page is the one place that knows the text is meant to be a list of class names. Whatever consumes the stored string later probably fails in a way that says less about the cause.

The wanted rule is that, while selective is chosen, the list must be non-blank and every entry must be a dotted sequence of Java identifiers. A malformed list should behave like a blank one: the two bits are cleared. Finish should refuse it as well. It is a direct call, so a page that reaches it some other way still cannot store a bad list.

To avoid repeating the rule in three places, I want one private test that answers "is the list usable". It trims the field text and returns true only if the result is non-empty and no entry is malformed. The two button-bit sites then differ only where they differ today: `itemStateChanged` runs inside the selective branch, and `changedUpdate` adds the `isSelected()` condition. Both keep setting the bits whenever the test passes, and keep clearing them with the same `&= ~` pair when it does not.

Splitting the list needs a separator, and the field itself does not fix one. I split the trimmed text on runs of commas and white space, using the pattern "[,\\s]+". This accepts "com.x.Foo, com.x.Bar", "com.x.Foo com.x.Bar" and "com.x.Foo,com.x.Bar" alike. The text itself is not rewritten, so what reaches `setJARFileClasses` is still exactly the trimmed field text, as today. Normalising the separators would change what gets stored, and that string is probably read by code outside this page, so I leave it alone.

Each entry is split on "\\." with a limit of -1, so a trailing dot yields an empty last part instead of being silently dropped. Every part must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds.

That makes the cases come out as follows:
- "a..B", ".a.B" and "a.B." fail on an empty part.
- "1abc" fails on its first character.
- "a.B$Inner" passes, since '$' is a Java identifier character.

A leading separator, as in ",a.B", makes `split` produce an empty first token. That token is treated as an invalid entry rather than skipped, because a list with a stray leading comma is exactly the kind of slip worth catching.

A blank list has no entries, so the entry check reports nothing for it. Blankness stays a separate condition inside the usable test. This keeps the finish check simple: it only asks whether some entry is malformed.

The finish path keeps its existing error handling, which logs at level 2, shows the message when a frame exists and returns false. So the refusal is best expressed by throwing inside the existing `try`. I use an `IllegalArgumentException` whose message is the offending entry, or the whole trimmed list when the bad entry is the empty token, so the user still sees something meaningful. The `catch` already passes that through `MessageText.toString` and `MessageBox.showError`.

I only refuse when `_checkbox_selectiveClasses` is selected. With "all classes" chosen the field is disabled and the current comment says the text is stored regardless. I keep that exactly: a stale "a..B" left in the field while all classes is chosen is stored as today, with no error. This also matches `changedUpdate`, which sets the bits for any edit while all classes is chosen, and I do not change that.

I considered validating only in `onWizardFinish` and leaving the button bits alone. That would let the user press Next on a malformed list and only learn of the problem at the very end, which is inconsistent with how a blank list is already handled. I also considered checking each class against the archive's actual contents. That would need the `JARFileVSO` and the archive path from page 3 on every keystroke, which is far heavier than this page's document listener should do. The picker button already offers that lookup when the user wants it.

The picker, `SelJavaClassesDlg`, writes its result into the field through `setText`, which fires the document listener. Its output is therefore judged by the same rule. It probably produces dotted class names separated in one of the accepted ways, but that still has to be checked. A test should open the picker on a real archive, including one with inner classes, and confirm that the resulting text leaves both bits set.

Worked through, the behaviour is:
- Selective with "a.B": both bits set before and after, matching the existing example comment, which I extend to cover a malformed list.
- Selective with "a..B": today both bits are set; after the change both are cleared and Finish, if reached, throws with "a..B".
- Selective with "com.x.Foo, com.x.Bar": both bits set before and after.
- All classes with "1abc": bits set and text stored, before and after.

The comments need mending where they would become false. The file header says the bits are cleared "only while the selective choice is on and the list is blank". The `changedUpdate` comment says they are cleared "only when the list is blank". The `onWizardFinish` comment now has to mention the refusal. Each is reworded to the new condition and nothing more. The helpers are private, and the constructor and public methods keep their signatures, so the wizard's `new JavaObjectWizBOPage4(this, optImage)` is unaffected.

Tests should pin down several things:
- The usable test gives false for "", "   ", "a..B", "a.B.", ".a", "1abc", ",a.B" and "a.B,,c d." (the last has a trailing-dot entry).
- It gives true for "a", "a.B", "a.B$C", "a.B, c.D" and "a.B\tc.D".
- With selective chosen, typing into the field toggles both bits to match.
- Switching to all classes sets both bits whatever the text.
- `onWizardFinish` with selective and "a..B" returns false without calling `setJARFileClasses`, while with all classes and the same text it stores "a..B" and returns true.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that chooses which classes of the archive to install: all of them, or a list that is
  * typed or picked through SelJavaClassesDlg. Radio changes and list edits both set or clear the
- * same two button bits, clearing them only while the selective choice is on and the list is blank.
- * Finish stores the trimmed list text on the wizard's JARFileVSO.
+ * same two button bits, clearing them only while the selective choice is on and the list is blank
+ * or holds an entry that is not a well-formed class name. Finish stores the trimmed list text on the
+ * wizard's JARFileVSO, refusing a malformed list while the selective choice is on.
  */
 package sybase.scp.sa.bo;
 
@@ -80,9 +81,15 @@
   
   public boolean onWizardFinish() {
     try {
-      // The list text is stored whichever radio button is selected; any exception is logged at
-      // level 2, shown when a frame exists, and makes the method return false.
+      // The list text is stored whichever radio button is selected, but while selective is chosen
+      // a malformed entry is refused first; any exception is logged at level 2, shown when a frame
+      // exists, and makes the method return false.
       _textf_classList.setText(_textf_classList.getText().trim());
+      if (_checkbox_selectiveClasses.isSelected()) {
+        String bad = firstInvalidClassName(_textf_classList.getText());
+        if (bad != null)
+          throw new IllegalArgumentException(bad.length() == 0 ? _textf_classList.getText() : bad);
+      }
       ((JavaObjectWizard)parentDialog).getJARFileVSO().setJARFileClasses(_textf_classList.getText());
       return true;
     } 
@@ -113,9 +120,9 @@
     else if (s.equals(_checkbox_selectiveClasses)) {
       _cb_select.setEnabled(true);
       _textf_classList.setEnabled(true);
-  	  // Example: selective chosen with an empty list clears both bits; with "a.B" in the list both
-  	  // are set.
-  	  if (_textf_classList.getText().trim().length() == 0) {
+  	  // Example: selective chosen with an empty list or with "a..B" clears both bits; with "a.B" in
+  	  // the list both are set.
+  	  if (!isClassListUsable()) {
   	    _btnLayoutBitMask &= ~0x1000;
   	    _btnLayoutBitMask &= ~0x100;
   	  } else {
@@ -153,9 +160,9 @@
     Document d = e.getDocument();
     
     if (d == _textf_classList.getDocument()) {
-	  // The bits are cleared only when the list is blank and selective is chosen; any edit while
-	  // all classes is chosen sets them.
-	  if (_textf_classList.getText().trim().length() == 0 && _checkbox_selectiveClasses.isSelected()) {
+	  // The bits are cleared only when selective is chosen and the list is blank or holds a
+	  // malformed class name; any edit while all classes is chosen sets them.
+	  if (_checkbox_selectiveClasses.isSelected() && !isClassListUsable()) {
         _btnLayoutBitMask &= ~0x1000;
         _btnLayoutBitMask &= ~0x100;
 	  } else {
@@ -177,4 +184,53 @@
   public void removeUpdate(DocumentEvent e) {
     changedUpdate(e);
   }
+
+  /**
+   * Returns true when the trimmed class list is not blank and every entry in it is a well-formed
+   * class name.
+   */
+  private boolean isClassListUsable() {
+    String text = _textf_classList.getText().trim();
+    return text.length() != 0 && firstInvalidClassName(text) == null;
+  }
+
+  /**
+   * Splits the trimmed list on runs of commas and white space and returns the first entry that is
+   * not a dotted sequence of Java identifiers, or null when every entry is well formed. A blank
+   * list has no entries and gives null. A leading separator yields an empty entry, which is
+   * returned as invalid.
+   */
+  private static String firstInvalidClassName(String list) {
+    String text = list.trim();
+    if (text.length() == 0)
+      return null;
+
+    String[] names = text.split("[,\\s]+");
+    for (int i = 0; i < names.length; i++) {
+      if (!isValidClassName(names[i]))
+        return names[i];
+    }
+    return null;
+  }
+
+  /**
+   * A class name is one or more Java identifiers joined by single dots, with no leading or
+   * trailing dot.
+   */
+  private static boolean isValidClassName(String name) {
+    if (name.length() == 0)
+      return false;
+
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j)))
+          return false;
+      }
+    }
+    return true;
+  }
 }
